On the signature pad, one slip of the finger costs the whole signature: the only way to get rid of a bad stroke is to clear everything and sign again. Let the person signing take back just the latest stroke, repeatedly if needed, while earlier strokes stay. A signature saved afterwards must not show the withdrawn stroke. Clearing keeps working as it does.

Today clear() is the only way back. It resets the whole path, empties points, drops the bitmap and sets mIsSign to false. Every ACTION_DOWN moves the one shared path to a new start, so once a second stroke has begun, nothing records where the first one ended. That missing boundary is the real cause: the view cannot remove a stroke it cannot tell apart from the others.

I want to remember, at each ACTION_DOWN, the state just before the stroke: a copy of the path and the current size of points. An undo() then takes the latest entry, puts that path back and cuts points to the remembered size. The other route would be rebuilding the path from points, whose entries carry a flag for the start of a stroke. That makes the drawing depend on every sample being stored exactly, which would have to be checked first, whereas a copy of the path is right by construction. The price is one path copy per stroke, which is small for something as short as a signature.

Take a first stroke starting at (10, 20) and a second at (30, 80). With the present lines the only remedy for a bad second stroke is clear(), which leaves an empty path and loses the first one too. With the new lines the first ACTION_DOWN stores an empty path with count 0, and the second stores the first stroke with the count reached by then. One undo() leaves exactly the first stroke and returns true. Another leaves an empty path, sets mIsSign to false and also returns true. A third finds no entry, changes nothing and returns false, so a button handler can call it freely.

The bitmap needs care. Saving probably draws the view on top of whatever the bitmap already holds, so after save, undo and save again the withdrawn stroke would still be in the second picture. Setting the bitmap to null, as clear() does, would leave only a blank white picture to compress if a save came before the next draw. Filling the existing canvas with white avoids both. clear() also has to empty the remembered steps, otherwise an undo after it would bring back strokes that were meant to be gone. If undo() is called while a finger is still down, the rest of that movement probably continues from the restored path's end; clear() has the same kind of gap mid-stroke, and I leave that alone.

The emergency contact screen calls clear() and save() on this view, and neither signature changes. Offering the new action there is a separate step. Tests should pin down that two strokes and one undo() keep the first, that undo() returns false on a fresh pad and after clear(), and that a picture saved after save and undo() lacks the withdrawn stroke.

@@ -35,6 +35,11 @@
     private val dirtyRect = RectF()
     private val points: MutableList<PathPoint> = ArrayList()
     /**
+     * One entry per stroke, oldest first: the path and the number of points as they were just
+     * before that stroke began.
+     */
+    private val undoSteps: MutableList<Pair<Path, Int>> = ArrayList()
+    /**
      * Absolute path of the last saved file, or empty; a non-empty value is deleted by the next
      * successful save.
      */
@@ -115,9 +120,29 @@
         mPicturePath = ""
     }
 
+    /**
+     * Takes back the most recent stroke and keeps the earlier ones. Returns false, changing
+     * nothing, when there is no stroke to take back.
+     */
+    fun undo(): Boolean {
+        if (undoSteps.isEmpty()) {
+            return false
+        }
+        val (previousPath, previousPointCount) = undoSteps.removeAt(undoSteps.lastIndex)
+        path.set(previousPath)
+        points.subList(previousPointCount, points.size).clear()
+        // An earlier save may have drawn the stroke into the bitmap, and save only draws on top,
+        // so the white fill is laid down again.
+        mSignatureCanvas?.drawColor(Color.WHITE)
+        mIsSign = undoSteps.isNotEmpty()
+        invalidate()
+        return true
+    }
+
     fun clear() {
         path.reset()
         points.clear()
+        undoSteps.clear()
         mSignatureBitmap = null
         mIsSign = false
         invalidate()
@@ -131,6 +156,8 @@
             // Returning true for ACTION_DOWN makes the view receive the following MOVE and UP
             // events; status true marks the start of a stroke.
             MotionEvent.ACTION_DOWN -> {
+                // Copied before the stroke touches the path, so undo can go back to this state.
+                undoSteps.add(Pair(Path(path), points.size))
                 path.moveTo(eventX, eventY)
                 mLastTouchX = eventX
                 mLastTouchY = eventY
